StateTag can only show text. A screen that wants a status dot, an icon or a small marker beside the label has no way to put it inside the coloured shape, although the text already sits in a row. Allow callers to supply optional content before and after the label. It should be vertically centred with the text, slightly separated from it, and take the tag's text colour by default. A long label must not squeeze out the content after it. Tags that only pass text must look exactly as they do now. Add a preview showing the new possibility.

StateTag puts a Row inside the TagSlot content, but that Row has exactly one child, the Text. The parameters are info, text and style, so a caller cannot add a dot or an icon within the rounded background. The only option today is to place something next to the tag, outside its colour, or to rebuild the tag elsewhere. The need is therefore for an opening in the Row that already exists.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. They come after style, so a call that passes its arguments by position or by name compiles as before. A dedicated icon parameter would be narrower: it would force a choice between painter, vector and dot, and it would need a size for each StateTagStyle variant. Slots leave that choice to the caller and need nothing from the style classes.

The Row currently uses Alignment.Top, and the Text overrides it with its own CenterVertically. If I kept that, every piece of slot content would stick to the top of the row unless the caller found a way to align it, which a plain composable lambda cannot do. I move CenterVertically to the Row itself and drop the override. The label is still vertically centred in the row, because the alignment that applied to it alone now applies to every child.

For the separation I replace Arrangement.Start with Arrangement.spacedBy(4.dp). Its spacing goes only between neighbouring children, so a Row holding just the label gets no gap, and the children are still packed from the start. Putting padding around each slot would also work, but it would leave an empty gap when a slot lambda emits nothing. The 4.dp value is a visual constant, and the KDoc currently promises there are none, so that sentence has to change along with the code.

Colour should follow the tag without extra work from the caller. I read style.tagColor.textColor once and provide it as LocalContentColor around the row's children. A material3 Icon uses that local by default, and a custom shape can read it directly. The label keeps receiving its colour and its style explicitly, so the provider does not influence it. I do not provide a text style to the slots, so a Text placed there has to set its own if it should match the label.

The least obvious part is a long label. A Row measures children without weight in order, so the Text would take the width it wants before trailingContent is measured. Suppose the row can be at most 100.dp wide, the leading content is 6.dp and the trailing content is 12.dp. Without a weight the label may take 90.dp, which is 100 minus 6 minus one 4.dp gap, and the trailing content is left with nothing. With weight(1f, fill = false) the Row measures both slots first, and the label may take at most 74.dp, which is 100 minus 18 minus two gaps.

The fill = false argument matters just as much. With the default, the label would stretch to all the remaining width, and a short tag would grow as wide as its parent allows. With fill = false the label stays as narrow as its text. I leave line wrapping alone: a label that is too long for its width still wraps as it does today, only at a smaller width when slot content takes some of the room.

For the existing preview input, the text "환불 예정" with StateTagStyle.Small(TagColor.Red), the present Row measures one Text with the full available width and centres it. With the new parameters left out, both invoke calls are skipped, the Row has the same single child, no spacing applies and the weighted label is offered the same full width. The result is the same tag. With a 6.dp dot as leadingContent, the Row becomes 6.dp plus 4.dp plus the label width, and the dot is drawn in the red variant's textColor.

A test should pin down that a text-only tag has the same width as before, that both slots are displayed when supplied, and that trailing content keeps its full width beside a very long label in a narrow parent. It should also check that LocalContentColor inside a slot equals the style's text colour. The fixed tag height and the padding still bound whatever is placed inside, so oversized slot content is probably constrained or cut off, and callers should choose small elements. The additional preview shows the dot case beside the plain one.

@@ -1,20 +1,27 @@
 /*
  * Draws a compact rounded label whose height, corner radius, padding, background, text colour and
- * text style all come from one StateTagStyle, and previews a small red variant of it.
+ * text style all come from one StateTagStyle, with optional content before and after the text, and
+ * previews a small red variant of it, plain and with a leading dot.
  */
 package kr.solvavik.abouthere.common.yds.components.tag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.components.tag.model.StateTagStyle
 import kr.solvavik.abouthere.common.yds.components.tag.model.TagColor
 import kr.solvavik.abouthere.common.yds.components.tag.model.getTextStyle
@@ -23,15 +30,18 @@
 import kr.solvavik.abouthere.common.yds.model.YdsInfo
 
 /**
- * Callers choose size and colour only by picking a StateTagStyle variant, so this function holds
- * no visual constants of its own.
+ * Callers choose size and colour only by picking a StateTagStyle variant. The one visual constant
+ * held here is the gap between the label and the optional [leadingContent] and [trailingContent],
+ * which receive the tag's text colour through LocalContentColor.
  */
 @Composable
 internal fun StateTag(
     info: YdsInfo? = YdsInfo.Tag,
     text: String,
 
-    style: StateTagStyle
+    style: StateTagStyle,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Modifier order matters: clip comes before background so the colour fills only the rounded
     // shape, and padding comes after background so the inset stays inside the coloured area.
@@ -46,17 +56,23 @@
         // The two-dimensional Alignment.Center centres the row as a whole inside the slot.
         Row(
             modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // Spacing goes only between children, so a tag with just its label gets no gap.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // CenterVertically on this child overrides the row's Top alignment, so the text stays
-            // centred within the fixed tag height.
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = text,
-                style = style.getTextStyle(),
-                color = style.tagColor.textColor
-            )
+            val textColor = style.tagColor.textColor
+            CompositionLocalProvider(LocalContentColor provides textColor) {
+                leadingContent?.invoke()
+                // The weight makes the row measure the label last, so a long text cannot squeeze
+                // out the trailing content; fill = false keeps a short label at its own width.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = text,
+                    style = style.getTextStyle(),
+                    color = textColor
+                )
+                trailingContent?.invoke()
+            }
         }
     }
 }
@@ -73,4 +89,18 @@
         StateTag(text = "환불 예정", style = StateTagStyle.Small(TagColor.Red))
     }
 }
+
+@YDSPreviews
+@Composable
+fun StateTagSmallWithLeadingDotPreview() {
+    GCTheme {
+        StateTag(
+            text = "환불 예정",
+            style = StateTagStyle.Small(TagColor.Red),
+            leadingContent = {
+                Box(Modifier.size(6.dp).background(LocalContentColor.current, CircleShape))
+            }
+        )
+    }
+}
 // endregion
